When the analysis pair row is set up wrongly, the failures give the developer little to go on. Asking to attach the row while passing no parent ends in a bare NullPointerException from deep inside the attach step. Binding a root that is not a LinearLayout ends in a generic cast failure. Both should say plainly what went wrong and keep their current exception types.

The binding has two ways to fail that a caller can easily trigger. In `inflate`, the only protection for `attachToParent` being true with a null `parent` is a comment. The code inflates the row and then calls `parent.addView(root)`, so the call fails with a NullPointerException that comes from the runtime dereferencing null. Nothing in that message mentions the row layout or the flag. In `bind`, once all five child lookups succeed, `(LinearLayout) rootView` is a plain cast. If someone binds a row whose root was changed to another container, they get the runtime's generic ClassCastException text. It does not say that the root of this layout is the problem. The missing-child path already reports the failing id by resource name, so these two paths fall short of the file's own standard.

For `inflate`, I want to reject the bad combination at the start, before inflating anything, with a message that names the layout and the flag. I keep NullPointerException as the type. Callers who catch anything today get the same type, and it matches the exception the missing-view path already throws. IllegalArgumentException would arguably fit better, but it would change which exception callers see, and the task does not ask for that. The check runs before `inflater.inflate`, so a bad call no longer does a pointless inflation first. The existing `if (attachToParent)` block stays as it is. It now runs only when `parent` is known to be non-null.

For `bind`, I add an explicit `instanceof LinearLayout` check right before the constructor call and throw a ClassCastException whose text names the actual class, built with `concat` like the existing message. The check sits in the same position as the cast, so order is kept. A root that is both the wrong type and missing a child still reports the missing child by id first, exactly as now. I do not move the check to the top of `bind`, because that would change which exception wins in that combined case. The comment above the return says the cast throws, so it has to be reworded to describe the new message.

Two examples. Calling `inflate(inflater, null, true)` today inflates the row and then fails at `parent.addView` with an unexplained NullPointerException. With the check, it throws NullPointerException("Cannot attach analysis_pair_row: attachToParent is true but parent is null") before inflating. Calling `bind` on a FrameLayout that holds all five expected children today throws the runtime's generic ClassCastException. With the check, the message is "Root view of analysis_pair_row must be a LinearLayout but was android.widget.FrameLayout". Valid calls, meaning any `attachToParent` false call and a true call with a real parent, behave exactly as before.

Tests should cover four cases. First, the null-parent attach message, and that nothing is added anywhere. Second, the wrong-root message and its ClassCastException type. Third, that a wrong-type root missing one child still gets the "Missing required view with ID:" NullPointerException. Fourth, that the happy path returns the same views.

@@ -68,8 +68,12 @@
   @NonNull
   public static AnalysisPairRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the row itself; attachToParent true
-    // requires a non-null parent for addView.
+    // attachToRoot stays false so the returned view is the row itself. Asking to attach without a
+    // parent is rejected before inflating, with a message instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach analysis_pair_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.analysis_pair_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,12 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // Reached only after all five lookups succeed; the root must be a LinearLayout, otherwise a
+      // ClassCastException names the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of analysis_pair_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AnalysisPairRowBinding((LinearLayout) rootView, analysisTextLayout, ivAnalysisIcon,
           tvAnalysisFirst, tvAnalysisSecond, tvUnableToAnalyze);
     }
